On the blood record edit screen, a reading that fits no category leaves the previous category's image, title, range text and icon tint on display. A record at 85/0 shows low, and moving systolic to 95 still shows low. The Update button judges validity by which images are visible, so it then accepts a reading it should refuse.

Such a reading should show no category at all, and Update should judge the reading itself. Readings that do fit a category must keep today's category, texts and color, and the refusal message stays the same.

updateStatusView does two jobs in one `when`. Each branch decides which category a reading belongs to, and the same branch sets six visibilities, two texts and colorRes. The branch that handles everything else is just `else -> return`, so a reading that matches nothing changes nothing on the screen. Whatever the previous call drew remains in place, and nothing tells the user that it no longer applies.

The Update button inherits this problem. Its listener does not look at systolic or diastolic. It checks whether all six images are `View.INVISIBLE`, and only then shows the toast about a valid reading. The images are therefore both the display and the record of validity. Once a stale image is visible, the check concludes that the reading is fine and calls saveRecord.

Which readings fall through follows from the conditions. Any systolic above 180 is crisis, a diastolic above 120 is crisis too unless systolic is 20 to 89, which is low, and systolic from 130 to 180 always reaches stage 1 or stage 2 when diastolic is at most 120. Below 130, a diastolic of 60 or more is covered as long as systolic is at least 20. So a reading is unmatched only when at least one value is below 20: systolic 90 to 129 with diastolic below 20, or systolic below 20 with diastolic either below 20 or from 60 to 79. A value that low probably comes from a stored record with a missing number saved as zero. Whether such records exist still has to be checked, but the guard on Update shows that the screen means to handle them.

Take 85/0 followed by 95/0. Today 85/0 satisfies `systolic in 20..89` with systolic under 130, so the low image becomes visible with its title, range text and purple tint. At 95/0 neither half of the low condition holds, and normal and elevated both need a diastolic of 60 to 79. The stage conditions fail as well, and so does crisis. The function returns, low stays on screen, and Update calls saveRecord with a diastolic of 0. With the new code, 95/0 gives a null category: all six images become invisible, both texts are emptied, the tint is dropped, and Update shows the toast instead.

For contrast, 128/84 must not move. Today it fails low, normal and elevated, then matches stage 1 through `diastolic in 80..89`, because diastolic is below 90 and systolic is not above 180. The new code evaluates the same conditions in the same order and returns HIGH_STAGE_1. That entry carries the stage 1 title, `valid_3` and `BPOrange`, which are exactly the resources that branch uses now.

The smallest repair would be to replace `else -> return` with a seventh block that hides the six images. That would fix the stale display, but it would add another copy of the visibility list, and Update would still infer validity from views. I prefer to separate the decision from the drawing. categoryFor takes the two numbers and returns a category or null, and updateStatusView draws whatever it gets back. Both the display and the button then rely on one answer.

The title, range text and color of each category are fixed, so they fit an enum, BpCategory, with three resource ids per entry. Reading one entry then tells me everything the screen shows for that category, apart from its image. The enum is private because this screen is its only user, and a shared type would invite decisions about other screens that this problem does not need.

The images are different, because they are views and exist only after the layout is inflated. They go into a map from category to ImageView, filled in onCreate immediately after the six lookups. A single loop then sets each image visible or invisible by comparing its key with the current category. This makes it impossible to show two images together or to forget to hide one, which the repeated blocks only guarantee as long as every copy stays correct.

I considered storing the current category in a field and letting the button read that. It would work, but it would be one more value that has to follow every change to the numbers, and a display that fell behind the numbers is the very fault here. categoryFor is a handful of integer comparisons, so the listener can simply call it with the live systolic and diastolic at the moment of the click.

For an unmatched reading I clear the texts to empty strings rather than showing a message beside the icon. The screen already has a string for this case, and it appears when the user tries to save. Dropping the tint with null leaves the icon background in its untinted form, which is neutral and does not suggest any of the six categories. I keep `View.INVISIBLE` for hidden images, because `GONE` could shift the surrounding layout.

The first draw changes slightly too. When a record opens with an unmatched reading, today the function returns at once and leaves whatever the layout file sets up. With the new code the screen actively clears the images, texts and tint in that case. This is part of the wanted outcome, and it also means the guard no longer relies on the layout starting with all six images invisible. A matched reading overwrites those initial values in both cases.

Initialisation order matters for the map, since updateStatusView reads it. Filling it next to the image lookups puts it among the view setup in onCreate, and the status needs iv_status and the live values as well, so it can only be drawn sensibly after all of them are ready. The category rules need no such care, because categoryFor depends only on its two arguments. The parameters share their names with the activity's fields, which lets the conditions stay as they are and makes it clear that they are evaluated on the passed values.

A few comments become false and have to follow. The file header describes the status step as always showing one of six images, the note on the live fields lists who reads them, and the explanation above the Update check describes the visibility rule. The rest of the program casts the base activity to EditBloodRecordActivity and injects into it by type. The class name and base class stay as they are, so neither use is affected.

A test should pin the category boundaries: 129/59 is low while 130/59 is stage 1, 119/79 is normal, 120/79 is elevated, 180/120 is stage 2, and both 181/85 and 120/121 are crisis. The most important case is a sequence rather than a single value. Go from 85/0 to 95/0 and assert that no image is visible, both texts are empty and Update refuses; then raise diastolic to 70 and assert that the normal category appears and Update gets past the category check. A single reading on a fresh screen might pass even with the present code, so the transition has to be part of the test.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored blood pressure record, read from the intent extra, for editing and deletion.
  * Systolic, diastolic and pulse go into three number pickers, and the date and time go into two
- * labels. Each systolic or diastolic change reruns updateStatusView, which shows one of six
- * category images and tints the status icon. Update writes the edited values through
+ * labels. Each systolic or diastolic change reruns updateStatusView, which shows the image, texts
+ * and icon tint of the category found by categoryFor, or clears them when the reading fits no
+ * category. Update refuses such a reading; otherwise it writes the edited values through
  * ShowRecordViewModel and reopens BPResultActivity after the interstitial step. Delete removes the
  * record through the view model. bpModel must be read before the picker setup, because the setup
  * reads the value fields copied from it.
@@ -45,6 +46,19 @@
 import java.util.TimeZone
 
 class EditBloodRecordActivity : BaseActivity5() {
+
+    /**
+     * The blood pressure categories this screen can show, each with its title, range text and
+     * status color. categoryFor decides which reading belongs to which category.
+     */
+    private enum class BpCategory(val titleRes: Int, val rangeRes: Int, val colorRes: Int) {
+        LOW(R.string.low_blood_pressure_, R.string.valid_6, R.color.BPPurple),
+        NORMAL(R.string.normal_, R.string.valid_1, R.color.BPGreen),
+        ELEVATED(R.string.elevated, R.string.valid_2, R.color.BPYellow),
+        HIGH_STAGE_1(R.string.high_blood_pressure_stage_1, R.string.valid_3, R.color.BPOrange),
+        HIGH_STAGE_2(R.string.high_blood_pressure_stage_2, R.string.valid_4, R.color.BPSunglowYellow),
+        CRISIS(R.string.hypertensive_crisis, R.string.valid_5, R.color.BPRed)
+    }
 
     /**
      * Assigned only inside the intent block of onCreate. The cast to BloodPressure plus the
@@ -86,11 +100,16 @@
     var screenName = "EditBloodRecordActivity"
     /**
      * These hold the live edited values. They start from bpModel, change in the picker listeners,
-     * and are read by updateStatusView and saveRecord.
+     * and are read by updateStatusView, the update button and saveRecord.
      */
     private var systolic: Int = 0
     private var diastolic: Int = 0
     private var pulse: Int = 0
+    /**
+     * The image that marks each category. Filled in onCreate once the six images are looked up,
+     * and read by updateStatusView.
+     */
+    private lateinit var categoryImages: Map<BpCategory, ImageView>
     /**
      * The viewModels() delegate scopes the view model to this activity and creates it on first
      * access.
@@ -122,6 +141,14 @@
         high1 = findViewById(R.id.imgHigh1)
         high2 = findViewById(R.id.imgHigh2)
         high3 = findViewById(R.id.imgHigh3)
+        categoryImages = mapOf(
+            BpCategory.LOW to low,
+            BpCategory.NORMAL to normal,
+            BpCategory.ELEVATED to elevated,
+            BpCategory.HIGH_STAGE_1 to high1,
+            BpCategory.HIGH_STAGE_2 to high2,
+            BpCategory.CRISIS to high3
+        )
         bpStatus = findViewById(R.id.bpStatus)
         rangeStatus = findViewById(R.id.rangeStatus)
         iv_delete = findViewById(R.id.iv_delete)
@@ -166,10 +193,9 @@
 
         btnUpdate.setOnClickListener {
             Analytics.getInstance().logEvent("clicked","btn_update_blood_record $screenName")
-            // Each matching branch of updateStatusView makes exactly one of these six images
-            // visible. Saving is refused only when none is visible, which means no category is
-            // shown.
-            if (low.visibility == View.INVISIBLE && normal.visibility == View.INVISIBLE && elevated.visibility == View.INVISIBLE && high1.visibility == View.INVISIBLE && high2.visibility == View.INVISIBLE && high3.visibility == View.INVISIBLE) {
+            // Saving is refused when the edited reading fits no category. The reading itself is
+            // checked, so the answer does not depend on what the status area shows.
+            if (categoryFor(systolic, diastolic) == null) {
                 Toast.makeText(this, getString(R.string.Please_select_valid_blood_pressure_reading), Toast.LENGTH_SHORT).show()
             } else {
                 saveRecord()
@@ -341,100 +367,62 @@
         }
     }
 
-    // Highlights the blood pressure category matching the current systolic/diastolic values
+    /**
+     * Highlights the blood pressure category matching the current systolic/diastolic values. A
+     * reading without a category clears the whole status area, so nothing from an earlier reading
+     * stays on screen.
+     */
     private fun updateStatusView() {
-
-        // Each matching branch assigns colorRes exactly once, and the else branch returns before
-        // the tint line reads it.
-        val colorRes: Int
+        val category = categoryFor(systolic, diastolic)
+
+        // At most one image has the current category as its key; all others are hidden.
+        for ((imageCategory, image) in categoryImages) {
+            image.visibility = if (imageCategory == category) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (category == null) {
+            bpStatus.text = ""
+            rangeStatus.text = ""
+            iv_status.backgroundTintList = null
+            return
+        }
+
+        bpStatus.text = getString(category.titleRes)
+        rangeStatus.text = getString(category.rangeRes)
+        // ColorStateList.valueOf applies the single category color to every state of the status
+        // icon's background tint.
+        iv_status.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(category.colorRes))
+    }
+
+    /**
+     * Returns the category of a reading, or null when it fits none. That happens only when at
+     * least one value is below 20, for example 95/0.
+     */
+    private fun categoryFor(systolic: Int, diastolic: Int): BpCategory? {
 
         // Branches are checked in order and the first match wins, so the low branch takes any
         // diastolic of 20 to 59 with a systolic under 130; 150/55 shows stage 2. Stages 1 and 2 leave
         // a systolic over 180 or a diastolic over 120 to crisis, so 190/85 and 190/100 show crisis.
-        when {
-            ((systolic in 20..89) || (diastolic in 20..59)) && systolic < 130 -> {
-                low.visibility = View.VISIBLE
-                normal.visibility = View.INVISIBLE
-                elevated.visibility = View.INVISIBLE
-                high1.visibility = View.INVISIBLE
-                high2.visibility = View.INVISIBLE
-                high3.visibility = View.INVISIBLE
-                bpStatus.text = resources.getString(R.string.low_blood_pressure_)
-                rangeStatus.text = getString(R.string.valid_6)
-                colorRes = R.color.BPPurple
-            }
+        return when {
+            ((systolic in 20..89) || (diastolic in 20..59)) && systolic < 130 -> BpCategory.LOW
 
             // Both values must be in range here. 110/85 fails this branch and falls through to
             // stage 1 through its diastolic of 80 to 89.
-            systolic in 90..119 && diastolic in 60..79 -> {
-                low.visibility = View.INVISIBLE
-                normal.visibility = View.VISIBLE
-                elevated.visibility = View.INVISIBLE
-                high1.visibility = View.INVISIBLE
-                high2.visibility = View.INVISIBLE
-                high3.visibility = View.INVISIBLE
-                bpStatus.text = resources.getString(R.string.normal_)
-                rangeStatus.text = getString(R.string.valid_1)
-                colorRes = R.color.BPGreen
-            }
+            systolic in 90..119 && diastolic in 60..79 -> BpCategory.NORMAL
 
             // Diastolic starts at 60 here, so 125/60 shows elevated.
-            systolic in 120..129 && diastolic in 60..79 -> {
-                low.visibility = View.INVISIBLE
-                normal.visibility = View.INVISIBLE
-                elevated.visibility = View.VISIBLE
-                high1.visibility = View.INVISIBLE
-                high2.visibility = View.INVISIBLE
-                high3.visibility = View.INVISIBLE
-                bpStatus.text = resources.getString(R.string.elevated)
-                rangeStatus.text = getString(R.string.valid_2)
-                colorRes = R.color.BPYellow
-            }
-
-            ((systolic in 130..139) || (diastolic in 80..89)) && diastolic < 90 && systolic <= 180 -> {
-                low.visibility = View.INVISIBLE
-                normal.visibility = View.INVISIBLE
-                elevated.visibility = View.INVISIBLE
-                high1.visibility = View.VISIBLE
-                high2.visibility = View.INVISIBLE
-                high3.visibility = View.INVISIBLE
-                bpStatus.text = resources.getString(R.string.high_blood_pressure_stage_1)
-                rangeStatus.text = getString(R.string.valid_3)
-                colorRes = R.color.BPOrange
-            }
-
-            ((systolic in 140..180) || (diastolic in 90..120)) && systolic <= 180 && diastolic <= 120 -> {
-                low.visibility = View.INVISIBLE
-                normal.visibility = View.INVISIBLE
-                elevated.visibility = View.INVISIBLE
-                high1.visibility = View.INVISIBLE
-                high2.visibility = View.VISIBLE
-                high3.visibility = View.INVISIBLE
-                bpStatus.text = resources.getString(R.string.high_blood_pressure_stage_2)
-                rangeStatus.text = getString(R.string.valid_4)
-                colorRes = R.color.BPSunglowYellow
-            }
+            systolic in 120..129 && diastolic in 60..79 -> BpCategory.ELEVATED
+
+            ((systolic in 130..139) || (diastolic in 80..89)) && diastolic < 90 && systolic <= 180 -> BpCategory.HIGH_STAGE_1
+
+            ((systolic in 140..180) || (diastolic in 90..120)) && systolic <= 180 && diastolic <= 120 -> BpCategory.HIGH_STAGE_2
 
             // Either value over its limit.
-            systolic > 180 || diastolic > 120 -> {
-                low.visibility = View.INVISIBLE
-                normal.visibility = View.INVISIBLE
-                elevated.visibility = View.INVISIBLE
-                high1.visibility = View.INVISIBLE
-                high2.visibility = View.INVISIBLE
-                high3.visibility = View.VISIBLE
-                bpStatus.text = resources.getString(R.string.hypertensive_crisis)
-                rangeStatus.text = getString(R.string.valid_5)
-                colorRes = R.color.BPRed
-            }
-
-            else -> return
-        }
-
-        // ColorStateList.valueOf applies the single branch color to every state of the status
-        // icon's background tint.
-        iv_status.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(colorRes))
+            systolic > 180 || diastolic > 120 -> BpCategory.CRISIS
+
+            else -> null
+        }
     }
 
     /**
